The map quiz does not spread the correct answer evenly across the four buttons. The shuffle in init draws its swap targets only from slots 1 to 3. Because of that, the first button gets the right country a third of the time, and the first distractor can never appear there. Regular players can pick up on this pattern.

Right or wrong is also decided by comparing each button's label with the country name. That only works while no distractor happens to share the round country's name.

Every slot should be equally likely, and an answer should count as right only on the button that actually holds the round's country.

Each round starts in init. It builds an array of four countries: three distractors in slots 0 to 2 and the round's country c in slot 3. A loop then runs i from 0 to 3 and swaps mas[i] with mas[rnd.nextInt(3) + 1]. The four button labels are then set from the array in order. In onClick, each answer case decides right or wrong by comparing that button's text with c.country. In the wrong branch it uses the same comparison on the other three buttons to find the one to highlight with roundrect3.

The shuffle is the first problem. rnd.nextInt(3) + 1 yields only 1, 2 or 3, so slot 0 can change only on the i equal to 0 step. After that, no step ever touches it.

On that first step the country in slot 0 always moves away and never comes back. So whatever getRandom put into mas[0] never appears on btnAnswer1. Slot 0 instead holds the former slot 1, 2 or 3 entry, each with probability one third. That means c lands on the first button a third of the time instead of a quarter.

The other three slots are no better off. The last three steps pick among 27 equally likely swap sequences to produce one of 6 orders. Since 27 is not a multiple of 6, those orders cannot come out equally often.

Here is an example. If the four draws come out as 3, 1, 2, 3, the array goes from a, b, d, c to c, b, d, a after the first swap. The next three swaps are self-swaps, so the round's country ends up on button 1.

Over many rounds that bias is something a player can learn. It also makes the score recorded through AddRate less meaningful, since the score should reflect whether the player knew the country.

The fix I want is a plain Fisher–Yates pass. The loop runs i from 3 down to 1 and swaps slot i with a slot drawn by rnd.nextInt(i + 1), which includes i itself. That gives 4 × 3 × 2 = 24 equally likely draw sequences, one for each of the 24 orders. So every country, including c, is equally likely to end up in every slot.

The alternatives the existing code hints at are worse. Widening the draw to rnd.nextInt(4) while keeping the forward loop would still be the naive shuffle: 256 sequences for 24 orders, which again cannot be uniform. Placing c directly at a random index and filling the rest in order would still leave the distractor order fixed. I keep the existing Random, the array and the swap body, and only change the loop bounds and the draw.

The second problem is how answers are judged. The label on a button is only a display string. The distractors are chosen by passing earlier svg_name values to getRandom, so they probably differ from c in svg_name. But nothing in this class makes sure their country text differs from c.country.

If two entries ever share a display name, the current comparison treats both buttons as correct. A click on the distractor then scores 1 through AddRate, and the wrong branch may paint more than one button with roundrect3.

Init already knows exactly where c went. So after the shuffle I record the button number that holds c, found by identity (mas[i] == c), in a new int field next to c and cc. It is 0 before any round has been set up. The four answer cases in onClick then compare that field with 1, 2, 3 or 4 instead of comparing label text.

Everything else in those cases stays the same. That covers the roundrect2 and roundrect3 backgrounds, the AddRate arguments, the reveal of mapShow, mapInfo and btnOK, and disabling all four answers.

The comments that describe the old behaviour have to change with it. One is in init and says that button text alone decides right or wrong. The other is at the first answer case and talks about buttons "whose text equals c.country".

Continuing the earlier example under the new lines, suppose the draws for i equal to 3, 2 and 1 are 0, 1 and 0. The array goes from a, b, d, c to c, b, d, a, then to c, d, b, a, then to d, c, b, a. So c lands on button 2 and the recorded slot is 2. A click on btnAnswer2 is then right and gets roundrect3. A click on any other button gets roundrect2 and highlights btnAnswer2 as the correct one.

For edge cases, identity comparison is safe. The three distractors are always new Country objects and c is a separate one, so exactly one slot matches.

Before the first round the field is 0. An answer click that early would fail on c.country today and fail on c.AddRate after the change, so that path behaves the same. The OK button still calls init, which recomputes the slot for the new round before any answer button is re-enabled.

Callers that only start the activity, or send it the back key, see no difference. The field is package-visible like the others and adds nothing they need to know about.

A test should check, over many calls to init, that the recorded slot is always between 1 and 4 and that the button with that number shows c.country. It should also check that each slot receives the correct country roughly a quarter of the time, within a loose tolerance. That last check fails against the present loop, whose first button gets a third.

@@ -62,6 +62,11 @@
 
 	Country c;
 	Country cc;
+	/**
+	 * Number (1 to 4) of the answer button that holds c in the current round, set by init; 0 before
+	 * the first round.
+	 */
+	int correctAnswer = 0;
 
 	TextView mapCountry;
 	TextView mapCapital;
@@ -300,15 +305,24 @@
         mas[3] = c;
         
         //Перемешиваем и выводим
-        for (int i = 0; i <= 3; i++) {
+        // Fisher-Yates: slot i swaps with any slot from 0 to i, itself included, so each of the 24
+        // orders is equally likely and c can land on any button.
+        for (int i = 3; i > 0; i--) {
            Country tmp = mas[i];
-           int rndindex = rnd.nextInt(3) + 1;   
+           int rndindex = rnd.nextInt(i + 1);
            mas[i] = mas[rndindex];
            mas[rndindex] = tmp;
          }
-        
-        
-        // Button text alone decides right or wrong in onClick, which compares it with c.country.
+        // Remember which button got the round's country; onClick judges answers by this slot.
+        correctAnswer = 0;
+        for (int i = 0; i <= 3; i++) {
+           if (mas[i] == c) {
+              correctAnswer = i + 1;
+           }
+        }
+        
+        
+        // Button text is only the label; onClick decides right or wrong from correctAnswer.
         btnAnswer1.setText(mas[0].country);
         btnAnswer2.setText(mas[1].country);
         btnAnswer3.setText(mas[2].country);
@@ -840,11 +854,11 @@
 			   startActivityForResult(intent, 1);
 			break;
         case R.id.btnAnswer1:
-        	// Right when the button text equals c.country: it turns roundrect3 and AddRate gets 1
-        	// as its first argument. Wrong: it turns roundrect2, AddRate gets 0, and every other
-        	// button whose text equals c.country is shown as roundrect3. The third argument is 1
-        	// in both cases.
-        	if (btnAnswer1.getText().toString().equals(c.country))
+        	// Right when this is the button init placed c on (correctAnswer): it turns roundrect3
+        	// and AddRate gets 1 as its first argument. Wrong: it turns roundrect2, AddRate gets 0,
+        	// and the button holding c is shown as roundrect3. The third argument is 1 in both
+        	// cases.
+        	if (correctAnswer == 1)
         	{
         		   btnAnswer1.setBackgroundResource(R.drawable.roundrect3);
         		   	c.AddRate(1, 0, 1, 0, 0, 0, 0, c.number);
@@ -853,15 +867,15 @@
         	{
         		c.AddRate(0, 0, 1, 0, 0, 0, 0, c.number);
         		btnAnswer1.setBackgroundResource(R.drawable.roundrect2);
-        		   if (btnAnswer2.getText().toString().equals(c.country))
+        		   if (correctAnswer == 2)
         		   {
         			   btnAnswer2.setBackgroundResource(R.drawable.roundrect3);
         		   }
-        		   if (btnAnswer3.getText().toString().equals(c.country))
+        		   if (correctAnswer == 3)
         		   {
         			   btnAnswer3.setBackgroundResource(R.drawable.roundrect3);
         		   }
-        		   if (btnAnswer4.getText().toString().equals(c.country))
+        		   if (correctAnswer == 4)
         		   {
         			   btnAnswer4.setBackgroundResource(R.drawable.roundrect3);
         		   }
@@ -880,7 +894,7 @@
         	   btnAnswer4.setEnabled(false);
 			break;
         case R.id.btnAnswer2:
-        	if (btnAnswer2.getText().toString().equals(c.country))
+        	if (correctAnswer == 2)
         	{
         		   btnAnswer2.setBackgroundResource(R.drawable.roundrect3);
         		   	c.AddRate(1, 0, 1, 0, 0, 0, 0, c.number);
@@ -889,15 +903,15 @@
         	{
         		c.AddRate(0, 0, 1, 0, 0, 0, 0, c.number);
         		btnAnswer2.setBackgroundResource(R.drawable.roundrect2);
-        		   if (btnAnswer1.getText().toString().equals(c.country))
+        		   if (correctAnswer == 1)
         		   {
         			   btnAnswer1.setBackgroundResource(R.drawable.roundrect3);
         		   }
-        		   if (btnAnswer3.getText().toString().equals(c.country))
+        		   if (correctAnswer == 3)
         		   {
         			   btnAnswer3.setBackgroundResource(R.drawable.roundrect3);
         		   }
-        		   if (btnAnswer4.getText().toString().equals(c.country))
+        		   if (correctAnswer == 4)
         		   {
         			   btnAnswer4.setBackgroundResource(R.drawable.roundrect3);
         		   }
@@ -914,7 +928,7 @@
         	   btnAnswer4.setEnabled(false);
 			break;
         case R.id.btnAnswer3:
-        	if (btnAnswer3.getText().toString().equals(c.country))
+        	if (correctAnswer == 3)
         	{
         		   btnAnswer3.setBackgroundResource(R.drawable.roundrect3);
         		   	c.AddRate(1, 0, 1, 0, 0, 0, 0, c.number);
@@ -923,15 +937,15 @@
         	{
         		c.AddRate(0, 0, 1, 0, 0, 0, 0, c.number);
         		btnAnswer3.setBackgroundResource(R.drawable.roundrect2);
-        		   if (btnAnswer1.getText().toString().equals(c.country))
+        		   if (correctAnswer == 1)
         		   {
         			   btnAnswer1.setBackgroundResource(R.drawable.roundrect3);
         		   }
-        		   if (btnAnswer2.getText().toString().equals(c.country))
+        		   if (correctAnswer == 2)
         		   {
         			   btnAnswer2.setBackgroundResource(R.drawable.roundrect3);
         		   }
-        		   if (btnAnswer4.getText().toString().equals(c.country))
+        		   if (correctAnswer == 4)
         		   {
         			   btnAnswer4.setBackgroundResource(R.drawable.roundrect3);
         		   }
@@ -948,7 +962,7 @@
         	   btnAnswer4.setEnabled(false);
 			break;
         case R.id.btnAnswer4:
-        	if (btnAnswer4.getText().toString().equals(c.country))
+        	if (correctAnswer == 4)
         	{
         		   btnAnswer4.setBackgroundResource(R.drawable.roundrect3);
         		   	c.AddRate(1, 0, 1, 0, 0, 0, 0, c.number);
@@ -957,15 +971,15 @@
         	{
         		c.AddRate(0, 0, 1, 0, 0, 0, 0, c.number);
         		btnAnswer4.setBackgroundResource(R.drawable.roundrect2);
-        		   if (btnAnswer1.getText().toString().equals(c.country))
+        		   if (correctAnswer == 1)
         		   {
         			   btnAnswer1.setBackgroundResource(R.drawable.roundrect3);
         		   }
-        		   if (btnAnswer2.getText().toString().equals(c.country))
+        		   if (correctAnswer == 2)
         		   {
         			   btnAnswer2.setBackgroundResource(R.drawable.roundrect3);
         		   }
-        		   if (btnAnswer3.getText().toString().equals(c.country))
+        		   if (correctAnswer == 3)
         		   {
         			   btnAnswer3.setBackgroundResource(R.drawable.roundrect3);
         		   }
